The local web API started by `serve` only copes with the happy path. A GET, an empty body, malformed JSON or an exception inside the gateway leaves the exchange unanswered. The client then hangs or sees the connection drop with no explanation. The request context is also left set for that handler thread.

The local endpoint should act like a proper HTTP API. It accepts only POST and rejects other methods clearly. It reports a bad request body as a client error and a gateway failure as a server error, each with a short JSON explanation. Every exchange ends cleanly. This matters because the tool is meant to be driven by scripts and HTTP clients.

Today the handler registered in `serve` does everything in one straight line. It creates a request context, reads the whole body and hands it to `JSON.parseObject(body, Map.class)`. It passes the result to `EBGateway.getInstance().doCustomService(params)`, writes the `ApiResult` back with status 200 and then clears the context with `RequestContext.set(null)`. Nothing on that path is guarded, so any exception thrown after the context is created skips both the response and the cleanup.

Two things go wrong when an exception escapes the handler. First, the JDK server never sees `sendResponseHeaders`, so the client gets either a dropped connection or a wait that ends only on a timeout. It gets no status code and no message that would tell a script what went wrong. Second, the `RequestContext.set(null)` at the end never runs, so the handler thread keeps the context it created. These are not exotic cases. A `curl` without `-d` sends a GET, a typo in the JSON makes fastjson throw, and the gateway can fail for any request it does not like.

The handler also ignores the HTTP method, although the class comment promises that POST bodies are what get handed over. A GET reaches `parseObject` with an empty string, which fastjson probably turns into null. So `doCustomService(null)` is called, and what that does is up to the gateway, most likely an exception. Even if the request is accepted, the answer is misleading.

I want three kinds of failure answered explicitly, each with a small JSON object holding `status` and `message`. A method other than POST gets 405 together with an `Allow: POST` header. A body that fastjson rejects, or that parses to nothing, gets 400. A runtime exception from `doCustomService` gets 500, and the stack trace is printed the way the `form` command already does with `e.printStackTrace()`. I catch only `RuntimeException` around the gateway call. An `Error` should not be dressed up as a normal answer. The finally block still closes the exchange in that case, so the client sees the connection end instead of hanging.

Writing the response currently takes five lines inline: encode to UTF-8, set the content type, send the headers, then write and close the body. With four possible outcomes, repeating that would be noisy. So I move it into a `respond(exchange, status, json)` helper and add a `respondError` helper that builds the error object in a `LinkedHashMap`, so `status` always comes before `message`. The success path then becomes `respond(exchange, 200, JSON.toJSONString(result))`. Its bytes, content type and status are exactly what they are today, so a client that only sends valid POSTs sees no difference.

Parsing moves into its own small method for a simple reason. The original code suppresses the unchecked warning on a local variable that is initialised directly. Once the parse sits inside a try/catch for `JSONException`, the assignment and the declaration no longer coincide, and an annotation on the bare declaration would not cover the assignment. An annotated helper keeps the suppression exact. `JSONException` is fastjson's own type, so one new import covers it. `HttpExchange`, `IOException` and `LinkedHashMap` are the remaining imports the helpers need.

The whole handler body goes into try/finally. The finally clears the context with `RequestContext.set(null)`, as now, and calls `exchange.close()`. After a normal response the body stream has already been closed by try-with-resources, and closing the exchange again is harmless. After an unexpected `IOException` or `Error` it makes sure the client is released.

Edge cases and what a test should pin down. A POST with `{}` still reaches the gateway with an empty map, exactly as today. A POST whose body is a JSON array probably makes fastjson throw `JSONException` when it converts to `Map`, which now yields 400. A HEAD request gets 405 too, and the JDK server ignores the body for it. For example, a GET to `/` today reaches the gateway with a probably null map and most likely leaves the client without a response. With the new lines it answers 405 with `{"status":405,"message":"only POST is accepted, got GET"}` and an `Allow: POST` header. A POST with body `{"a":` today throws out of the handler before any headers are sent. Now it answers 400 with a message that starts with "request body is not a JSON object:" followed by fastjson's text. A test should cover a valid POST giving 200 with the serialized `ApiResult`. It should also check the 405, 400 and 500 cases for status and JSON shape, and check that a second request after a failed one still works on a clean context.

The class comment describes `serve` as handing each POST body to the gateway, so I extend it to mention the 405, 400 and 500 answers. The `task` and `form` commands are not touched.

@@ -1,6 +1,8 @@
 package kd.ebg.receipt.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import kd.bos.context.RequestContext;
 import kd.bos.entity.api.ApiResult;
@@ -9,11 +11,13 @@
 import kd.ebg.receipt.mservice.EBGateway;
 import kd.ebg.receipt.mservice.boot.appstarter.EBGReceiptAppStarter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,9 @@
  * {@link EBGReceiptAppStarter#start()} as the host does at boot, then runs one command:
  * <ul>
  *     <li>{@code serve [port]}: serves the web API on 127.0.0.1 (default port 8080); each POST body (JSON) is handed to
- *     {@link EBGateway#doCustomService(Map)} and the {@link ApiResult} is written back as JSON;</li>
+ *     {@link EBGateway#doCustomService(Map)} and the {@link ApiResult} is written back as JSON; other methods are
+ *     answered with 405, a body that is not a JSON object with 400 and a failure of the gateway with 500, each with a
+ *     JSON object holding {@code status} and {@code message};</li>
  *     <li>{@code task <type>}: runs the scheduled job for one handler type once, as the host scheduler would;</li>
  *     <li>{@code form <plugin class> <action>...}: opens a screen, fires the user actions and prints what it shows
  *     ({@link FormHost}).</li>
@@ -69,20 +75,61 @@
     static void serve(int port) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            RequestContext.create();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> params = JSON.parseObject(body, Map.class);
-            ApiResult result = EBGateway.getInstance().doCustomService(params);
-            byte[] answer = JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                RequestContext.create();
+                if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    exchange.getResponseHeaders().add("Allow", "POST");
+                    respondError(exchange, 405, "only POST is accepted, got " + exchange.getRequestMethod());
+                    return;
+                }
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Map<String, Object> params;
+                try {
+                    params = parseParams(body);
+                } catch (JSONException e) {
+                    respondError(exchange, 400, "request body is not a JSON object: " + e.getMessage());
+                    return;
+                }
+                if (params == null) {
+                    respondError(exchange, 400, "request body is empty");
+                    return;
+                }
+                ApiResult result;
+                try {
+                    result = EBGateway.getInstance().doCustomService(params);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    respondError(exchange, 500, "the gateway failed: " + e);
+                    return;
+                }
+                respond(exchange, 200, JSON.toJSONString(result));
+            } finally {
+                RequestContext.set(null);
+                exchange.close();
             }
-            RequestContext.set(null);
         });
         server.start();
         System.out.println("serving the web API on http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseParams(String body) {
+        return JSON.parseObject(body, Map.class);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    private static void respondError(HttpExchange exchange, int status, String message) throws IOException {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("status", status);
+        error.put("message", message);
+        respond(exchange, status, JSON.toJSONString(error));
+    }
 }
